The feedback screen's view holder can only be created by inflating the layout itself. A fragment or test that already has the feedback view tree, inflated by other means, cannot wrap it. Also, if the layout loses one of the ids the holder expects, the matching field quietly stays null despite being marked non-null. The failure then shows up later, far from its cause. We want a public way to bind an existing root view. Whenever a required view is missing, binding should fail at once and name the missing id. A root that is not a FrameLayout should be rejected with a clear message.

Today the holder has exactly one way in. The two inflate overloads inflate R.layout.fragment_feedback, optionally add the result to the parent, and then cast it to FrameLayout before calling the private constructor. The constructor fills twelve public fields, from lay through ivQqgroup, with plain rootView.findViewById calls. Nothing checks what those calls return. The fields carry @NonNull, but a missing id still leaves a null there, and callers trust the annotation. For example, the fragment passes binding.ivQqgroup straight into a QR code helper and sets listeners on closePage, closeSuccessfulPage and the rest without any checks.

The gap is twofold. First, there is no factory that accepts a view tree someone else has already inflated. That is the normal shape for a view binding: a fragment constructed with its layout id, or a test that builds the hierarchy itself, needs it. Second, the lookup gives no diagnostic when the layout and this class drift apart. Suppose someone renames ivQqgroup in the XML. Today inflate returns normally with binding.ivQqgroup equal to null. The first sign of trouble is a NullPointerException inside whatever code touches that field. The message says nothing about which id went missing, or that the layout is the cause.

I want to add a public static bind(View) next to inflate. It accepts the root of an already inflated fragment_feedback tree. It checks that the root really is a FrameLayout and then hands it to the constructor. Both inflate paths will then go through bind, so the two entry points validate in exactly the same way. A check that only one of them performed would leave the holder with two different contracts.

For the missing-view case I will add one small private generic helper, requireView. It calls findViewById, and if the result is null it throws a NullPointerException whose message carries the resource name of the id. The constructor then assigns every field through this helper instead of calling findViewById directly. I take the name from rootView.getResources().getResourceName(id) rather than passing a string literal beside each id. That keeps each constructor line as short as it is now and rules out a literal that disagrees with the R.id it sits next to. The name is only looked up on the failure path, so a healthy layout costs nothing extra. Because the ids come from R they exist as resources, and the lookup should resolve.

I considered a different design: a constructor that takes all twelve views as parameters, with bind doing the lookups. It would work, but it is a much wider change for this class, and the private constructor taking just the FrameLayout is already how the file is organised. Keeping that constructor and only changing how each field is found keeps the change in one place. I also chose not to leave inflate on the lenient path and validate only in bind. A missing view is a broken layout whichever factory is used, and a null in a @NonNull field is the very thing to stop.

Field typing stays as it is. requireView is generic in its return type, and Java infers the type from the field being assigned. So rlList still receives a RecyclerView and ivQqgroup an ImageView. If an id points at a view of the wrong class, the assignment still fails with a ClassCastException, just as the current implicit cast through findViewById does.

The root check in bind throws IllegalArgumentException with the actual class name rather than letting a bare cast fail. Callers will notice one difference from today: a non-FrameLayout root reached through inflate used to raise ClassCastException and now raises IllegalArgumentException. Only a broken layout can trigger this, and the task asks for a clear message. When attachToParent is true and the root is wrong, the view has already been added to the parent before the failure. That ordering is the same as today, because the cast also came after addView.

Here are two examples with a layout whose root is a FrameLayout. If every id is present, inflate(inflater) returns a binding whose twelve fields match what the current code produces. The fragment, which calls FragmentFeedbackBinding.inflate(inflater) and then uses the fields directly, sees no difference. If the ImageView with id ivQqgroup has been removed, the current code returns a binding with ivQqgroup null. Under the new code, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/ivQqgroup. No binding is returned at all. A third example is a tree whose root is a LinearLayout. Passing it to bind gives an IllegalArgumentException that names android.widget.LinearLayout.

Two comments need mending. The header says inflate builds the layout and the constructor wires every field, and that the root is cast to FrameLayout. It has to mention bind, the failure on a missing id, and the FrameLayout requirement as it now works. The note inside inflate says the cast below applies to the layout's own root. It should now say that bind receives that root. The constructor's doc, which warns that every id must exist, should also say what happens when one does not.

A test should cover several cases. First, inflating the real layout and binding the same tree both yield non-null fields of the right types. Second, calling bind on a FrameLayout that lacks one of the ids throws NullPointerException with that id's name in the message. Third, bind on a non-FrameLayout root throws IllegalArgumentException. Fourth, inflate with a parent and attachToParent true still adds the root to that parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the feedback screen. These cover the form with its topic list, suggestion and
  * phone fields and confirm button, the close and back controls, and the success panel with its
- * contact title and QQ group image. inflate builds the layout and the private constructor wires
- * every field by id. The root is cast to FrameLayout, so the layout's root must be one.
+ * contact title and QQ group image. inflate builds the layout, bind wraps a tree inflated elsewhere,
+ * and the private constructor wires every field by id, failing with the id's name when a view is
+ * missing. Both factories require the layout's root to be a FrameLayout.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
@@ -54,22 +55,22 @@
 
     /**
      * Each field is looked up once by id under the root. All are marked non-null, so every id must
-     * exist in the layout.
+     * exist in the layout; a missing one fails here with a NullPointerException naming the id.
      */
     private FragmentFeedbackBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        lay = rootView.findViewById(R.id.lay);
-        rlList = rootView.findViewById(R.id.rlList);
-        etSuggest = rootView.findViewById(R.id.etSuggest);
-        etPhone = rootView.findViewById(R.id.etPhone);
-        tvConfirm = rootView.findViewById(R.id.tvConfirm);
-        closePage = rootView.findViewById(R.id.closePage);
-        btnBackFeedbackAbout = rootView.findViewById(R.id.btnBackFeedbackAbout);
-        laySuccessfulPage = rootView.findViewById(R.id.laySuccessfulPage);
-        closeSuccessfulPage = rootView.findViewById(R.id.closeSuccessfulPage);
-        tvContactTitle = rootView.findViewById(R.id.tvContactTitle);
-        llQqGroupContent = rootView.findViewById(R.id.llQqGroupContent);
-        ivQqgroup = rootView.findViewById(R.id.ivQqgroup);
+        lay = requireView(rootView, R.id.lay);
+        rlList = requireView(rootView, R.id.rlList);
+        etSuggest = requireView(rootView, R.id.etSuggest);
+        etPhone = requireView(rootView, R.id.etPhone);
+        tvConfirm = requireView(rootView, R.id.tvConfirm);
+        closePage = requireView(rootView, R.id.closePage);
+        btnBackFeedbackAbout = requireView(rootView, R.id.btnBackFeedbackAbout);
+        laySuccessfulPage = requireView(rootView, R.id.laySuccessfulPage);
+        closeSuccessfulPage = requireView(rootView, R.id.closeSuccessfulPage);
+        tvContactTitle = requireView(rootView, R.id.tvContactTitle);
+        llQqGroupContent = requireView(rootView, R.id.llQqGroupContent);
+        ivQqgroup = requireView(rootView, R.id.ivQqgroup);
     }
 
     @Override
@@ -83,15 +84,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds to a view tree that already holds R.layout.fragment_feedback, for example one a fragment
+     * inflated on its own. The given view must be the layout's FrameLayout root.
+     */
+    @NonNull
+    public static FragmentFeedbackBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_feedback must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentFeedbackBinding((FrameLayout) rootView);
+    }
+
     @NonNull
     public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the inflated view itself rather than the
-        // parent, so the cast below applies to the layout's own root. Attaching follows by hand
+        // parent, so bind below receives the layout's own root. Attaching follows by hand
         // only when requested.
         View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentFeedbackBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
